The linear movement that progress bars use to animate towards a new value does not keep to the duration it is given. It is counted in steps rather than in time, so whenever the main thread is busy and a step arrives late, the whole movement takes longer than asked, sometimes several times longer. The movement should reach its target when the requested duration has passed, however many frames were actually drawn along the way. Very short durations should still jump straight to the target, and the eased movement should behave as it does now.

Today `animateTo` turns the duration into a number of steps, `Math.max(1, duration / STEP_INTERVAL)`, and divides the distance by that count to get `fixedStep`. After that, each `MSG_STEP` message moves the percent by exactly `fixedStep` and posts the next message `STEP_INTERVAL` later. Nothing in the loop looks at the clock. The step count is fixed up front, and the real duration is the sum of however long each message took to be handled.

That is the cause. `sendEmptyMessageDelayed` only promises a lower bound. On a main thread that is inflating layouts, decoding images or drawing a heavy frame, a 16 ms delay easily becomes 40 or 50 ms. Take `animateTo(1f, 320)` from 0. The old code computes 20 steps with `fixedStep` 0.05. If messages arrive every 50 ms, the bar needs 19 × 50 = 950 ms to arrive, about three times what the caller asked for. Halfway through the requested time, at 160 ms, it shows only about 0.2. A progress bar that lags further behind whenever the app is busy is exactly the wrong behaviour.

I want each step to work out where the movement should be from the elapsed time. When `animateTo` starts, I remember the starting percent, the start uptime from `SystemClock.uptimeMillis()` and the duration. On each message I compute `elapsed`. If it has reached the duration, the next value is `targetPercent`. Otherwise it is `startPercent + (targetPercent - startPercent) * elapsed / duration`. For the same `animateTo(1f, 320)` with 50 ms frames, the bar shows 0.15625 at 50 ms, 0.46875 at 150 ms and exactly 1 on the first message at or after 320 ms. Dropped frames only cost smoothness, not time. I use uptime rather than wall-clock time because it is monotonic and is the clock the `Handler` itself schedules by, so `elapsed` can never go negative.

Another approach the code suggests is to keep `fixedStep` and just re-post with a shorter delay after a late message. That still counts frames and cannot make up for a message that is a whole interval late. A second is to scale `fixedStep` by the measured gap since the previous message. That lets rounding errors pile up over the run and still needs the same timestamp bookkeeping. Interpolating from a fixed start point is simpler and lands exactly on the target.

`fixedStep` used to double as the mode flag: 0 meant easing with `smoothTo`, anything positive meant linear. With a duration instead of a step, 0 is a meaningful value for "jump now", so I need a separate boolean, `timed`. `smoothTo` clears it and `animateTo` sets it. The eased branch in `handleMessage` keeps its old formula, `Math.max(Math.abs(distance) * SMOOTH_FACTOR, MIN_STEP)`, and the same snap to `targetPercent` when the remaining distance fits in one step, so `smoothTo` does not change. `MIN_STEP` is then used only by that branch. `fixedStep` goes away, along with its `MIN_STEP` fallback for a zero distance. In the timed branch a zero distance simply produces `targetPercent` on the first message, and the loop ends because `next != targetPercent` is false.

Short durations need care. In the old code any duration under 2 × `STEP_INTERVAL` gave a single step, so the first message jumped to the target. With pure interpolation, the first message arrives with `elapsed` near 0 and would just repeat the starting value, wasting a frame. For durations below `STEP_INTERVAL`, including 0 and negative values, I store a duration of 0. Then `elapsed >= duration` holds on the very first message and the bar jumps at once, as it did before. For durations between 16 and 31 ms the movement now really takes that long instead of jumping. That follows the requested duration, which is the point of the change.

The rest of the loop stays as it is. `target.setPercent(next)` is still followed by `percent = next`, and the loop re-posts itself while `next` differs from `targetPercent`. `syncPercent` still updates `percent`. A `smoothTo` started after a timed run eases on from wherever the timed run left the bar. During a timed run, a value set directly on the bar through `syncPercent` is overridden on the next frame by the time-based position, instead of being stepped on from. That seems right for a movement that promises a fixed end time. The bar's own setup of the handler, constructing it with a weak reference and calling `syncPercent` with `progress / getMax()`, needs nothing new. The public signatures of `smoothTo`, `animateTo` and `syncPercent` are unchanged.

The changes are an import of `android.os.SystemClock`, new fields replacing `fixedStep` with documentation, the mode flag in `smoothTo`, the new body and javadoc of `animateTo`, and the split branch in `handleMessage`. The `animateTo` javadoc has to say that the position follows elapsed time and that sub-step durations jump. The old field comment that spoke of a fixed step of `animateTo` would become false, so it goes with the field.

A test should drive the handler on a paused main looper with a controllable clock. It should check that `animateTo(1f, 320)` from 0 reports 0.5 once the clock has advanced 160 ms, even if only two messages were handled in between. It should check that the run stops exactly at 1 once 320 ms have passed, and that `animateTo(x, 0)` and `animateTo(x, 10)` set `x` on the first message. It should also pin down that a `smoothTo` after a partial timed run still eases towards its own target.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,8 +23,14 @@
     private final WeakReference<SmoothPercentable> targetRef;
     private float percent;
     private float targetPercent;
-    /** Fixed step of {@link #animateTo}; 0 while easing with {@link #smoothTo}. */
-    private float fixedStep;
+    /** Whether the running movement comes from {@link #animateTo} rather than {@link #smoothTo}. */
+    private boolean timed;
+    /** Percent at which the running {@link #animateTo} started. */
+    private float startPercent;
+    /** Uptime at which the running {@link #animateTo} started, in ms. */
+    private long startTime;
+    /** Length of the running {@link #animateTo}, in ms; 0 to jump straight to the target. */
+    private long duration;
 
     public SmoothHandler(WeakReference<SmoothPercentable> targetRef) {
         super(Looper.getMainLooper());
@@ -44,19 +51,22 @@
     public void smoothTo(float percent) {
         removeMessages(MSG_STEP);
         targetPercent = percent;
-        fixedStep = 0;
+        timed = false;
         sendEmptyMessage(MSG_STEP);
     }
 
-    /** Moves linearly from the current percent to {@code percent} within {@code duration} ms. */
+    /**
+     * Moves linearly from the current percent to {@code percent} within {@code duration} ms.
+     * Each step places the target by the time elapsed since the start, so late frames do not
+     * stretch the movement; durations shorter than one step jump straight to {@code percent}.
+     */
     public void animateTo(float percent, long duration) {
         removeMessages(MSG_STEP);
         targetPercent = percent;
-        long steps = Math.max(1, duration / STEP_INTERVAL);
-        fixedStep = Math.abs(percent - this.percent) / steps;
-        if (fixedStep == 0) {
-            fixedStep = MIN_STEP;
-        }
+        startPercent = this.percent;
+        startTime = SystemClock.uptimeMillis();
+        this.duration = duration < STEP_INTERVAL ? 0 : duration;
+        timed = true;
         sendEmptyMessage(MSG_STEP);
     }
 
@@ -69,13 +79,23 @@
         if (target == null) {
             return;
         }
-        float distance = targetPercent - percent;
-        float step = fixedStep > 0 ? fixedStep : Math.max(Math.abs(distance) * SMOOTH_FACTOR, MIN_STEP);
         float next;
-        if (Math.abs(distance) <= step) {
-            next = targetPercent;
+        if (timed) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                next = targetPercent;
+            } else {
+                float fraction = (float) elapsed / duration;
+                next = startPercent + (targetPercent - startPercent) * fraction;
+            }
         } else {
-            next = percent + Math.signum(distance) * step;
+            float distance = targetPercent - percent;
+            float step = Math.max(Math.abs(distance) * SMOOTH_FACTOR, MIN_STEP);
+            if (Math.abs(distance) <= step) {
+                next = targetPercent;
+            } else {
+                next = percent + Math.signum(distance) * step;
+            }
         }
         target.setPercent(next);
         // setPercent may go through setProgress, which syncs; keep the exact value here.
